The image search screen keeps only the last submitted query. Someone who tries several searches in a row has to retype the earlier ones, because the suggestion list holds nothing but what the suggestion source returns, and a failed suggestion request offers nothing at all. Please offer recently submitted queries that begin with the typed text, ignoring case, ahead of the loaded suggestions, three at most and with no query listed twice. They should still be offered when suggestions fail to load. The restored query counts as recent. Remembering them while the presenter lives is enough.

The presenter already has a notion of a remembered query, but it is a single value. When a search is submitted, `lastSearch = text` overwrites whatever was there, so the query before it is gone. On the suggestion side, the result of `getSuggestions` goes straight to `view::showSuggestions`, so the list is exactly what the source returns. Nothing connects the two, although the class sees both the submitted queries and the typed text.

Failure is the weaker case. The error handler for suggestions is only `view::handleErrorSilently`, so when the request fails `showSuggestions` is not called for the new text. That is reasonable while the source is the only place suggestions come from. Queries the user has already submitted need no request, though, so they can still be offered at that moment.

I want a short list of submitted queries, newest first, held in the presenter next to `suggestionsDisposable`. Turning `lastSearch` into a list would be the obvious alternative, but it is an abstract property that subclasses supply, and its setter probably writes to some storage. Changing its type would break the two search presenters that extend this class and might affect saved data. A separate private list leaves that contract alone, at the price that only the restored query survives once the presenter is gone.

Another option is to have each subclass mix recent queries into its own `getSuggestions`. That would duplicate the merging rules, and subclasses do not own the submit path where queries are recorded. Doing it in the base class means both presenters get the feature with the constructor and the abstract members as they are.

The merge belongs in the subscriber rather than in a `map` on the `Single`. The list is changed from `bind` and from the submit chain, which also touches the view, so it is presumably main-thread state. A `map` would run on whatever thread the subclass's chain delivers on, which should also be the main thread since the view is called from there. Reading the list right beside the `showSuggestions` call makes that dependency plain, and it also means the list is read when the response arrives, not when the request starts.

Take recent queries "mountain lake" and "moon", in that order, with "mo" typed and a source that returns "moon" and "motorcycle". Today the view receives "moon", "motorcycle". With the change it receives "mountain lake", "moon", "motorcycle": both recent queries start with "mo", they come first, and the source's own "moon" is dropped because it is already listed. If the same request fails, today the view gets no suggestions for "mo", while afterwards it gets "mountain lake" and "moon", and the error still goes to `handleErrorSilently`.

Empty text needs no special branch, because every string starts with an empty one. Clearing the field therefore offers the newest three queries followed by whatever the source returns for empty text. In the opposite case, where the typed text equals a recent query, I leave that query out, since picking it would change nothing. After submitting "moon" with "moon" still in the field, the list is thus not headed by the very text being shown. If the source itself returns "moon", that entry stays, because only duplicates of offered recent queries are filtered.

Recording has its own small rules. Text is trimmed and blank text is ignored, so a stray space never becomes a suggestion. An earlier entry that differs only in case is removed before the new one goes to the front, so submitting "Moon" after "moon" leaves one entry, spelled the latest way. The trimming applies only to the recent list: `lastSearch` and `search(text)` still receive the text exactly as submitted. I cap the list at 20 and show at most 3, so that older queries can still be found by prefix without pushing the loaded suggestions down the list.

The query is recorded at the same point where `lastSearch` is set, which is after the network check completes and before results arrive. The comment there already says a failed search still becomes the remembered text, and I think recent queries should follow the same rule, since a search that failed is a likely one to try again. A query stopped by the network check is not recorded, just as it does not reach `lastSearch` now.

In `bind`, the restored `lastSearch` has to be recorded before `observeSearchText` subscribes, so that the first suggestion load can already take it into account. Binding the same presenter again is harmless, because the duplicate rule merely moves that query to the front. An empty `lastSearch` is ignored like any other blank text. When suggestions fail and no recent query matches, I do not call `showSuggestions` with an empty list, which keeps the present behaviour of leaving the view's list as it is.

Tests should pin down the order and the single "moon" in the example above, the limit of three with four matching queries, and the case-insensitive match. They should also check that a failed request passes matching recent queries to the view and still reports the error, and that it makes no `showSuggestions` call when nothing matches. One more case should submit a blank query and then clear the field, to show that no blank suggestion appears. The header comment describes the suggestion flow, so it needs a sentence about recent queries as well.

@@ -2,9 +2,10 @@
  * Holds shared image-search presenter logic, while subclasses supply lastSearch, suggestion
  * loading and the search itself. Text edits flow into a BehaviorSubject. That stream is throttled
  * on the main thread, de-duplicated and turned into a suggestion request, and each new request
- * disposes the previous one. Submitting a query waits on the network check, then shows progress,
- * stores the query, runs the search and logs an analytics event when results arrive. Subscriptions
- * are created in bind and registered with the presenter.
+ * disposes the previous one. Recently submitted queries that start with the typed text are offered
+ * ahead of the loaded suggestions, and on their own when loading fails. Submitting a query waits on
+ * the network check, then shows progress, stores the query, runs the search and logs an analytics
+ * event when results arrive. Subscriptions are created in bind and registered with the presenter.
  */
 package com.obvavo.beam.presentation.editor.imageElement.baseSearch
 
@@ -44,11 +45,17 @@
      * Starts already disposed, so the first loadSuggestions can dispose it without a null check.
      */
     private var suggestionsDisposable: Disposable = Disposables.disposed()
+    /**
+     * Submitted queries, newest first, without blanks or duplicates that differ only in case.
+     */
+    private val recentSearches = mutableListOf<String>()
 
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         this.extras = extras
+        // The restored query counts as recent, so it is recorded before any suggestions load.
+        rememberSearch(lastSearch)
         observeSearchText(extras)
         // An empty lastSearch leaves the view's search field untouched.
         if (lastSearch.isNotEmpty()) view.setSearch(lastSearch)
@@ -70,8 +77,44 @@
         // text.
         suggestionsDisposable.dispose()
         suggestionsDisposable = getSuggestions(extras, searchText)
-                .subscribe(view::showSuggestions, view::handleErrorSilently)
+                .subscribe({
+                    view.showSuggestions(withRecentSearches(searchText, it))
+                }, {
+                    // Recent queries need no request, so they are still offered when loading fails.
+                    val recent = matchingRecentSearches(searchText)
+                    if (recent.isNotEmpty()) view.showSuggestions(recent)
+                    view.handleErrorSilently(it)
+                })
                 .register(this)
+    }
+
+    private fun withRecentSearches(searchText: String, suggestions: List<String>): List<String> {
+        val recent = matchingRecentSearches(searchText)
+        // A query that is both recent and suggested is listed once, among the recent ones.
+        return recent + suggestions.filterNot { suggestion ->
+            recent.any { it.equals(suggestion, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A recent query equal to the typed text is left out, since picking it would change nothing.
+     */
+    private fun matchingRecentSearches(searchText: String): List<String> {
+        val typed = searchText.trim()
+        return recentSearches
+                .filter { it.startsWith(typed, ignoreCase = true) }
+                .filterNot { it.equals(typed, ignoreCase = true) }
+                .take(MAX_RECENT_SUGGESTIONS)
+    }
+
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
     }
 
     abstract fun getSuggestions(extras: Bundle?, searchText: String): Single<List<String>>
@@ -85,6 +128,7 @@
                     // The query is stored before results arrive, so a failed search still becomes
                     // the remembered text.
                     lastSearch = text
+                    rememberSearch(text)
                 }
                 .andThen(search(text))
                 .subscribe({
@@ -103,4 +147,12 @@
      * Every edit is pushed unfiltered; throttling and de-duplication happen in observeSearchText.
      */
     override fun onSearchTextChanged(text: String) = searchTextSubject.onNext(text)
+
+    private companion object {
+        /**
+         * More are kept than shown, so that older queries can still be found by typing.
+         */
+        const val MAX_RECENT_SEARCHES = 20
+        const val MAX_RECENT_SUGGESTIONS = 3
+    }
 }
